The upload test screen gives no sense of how far a chunked upload has got. The only feedback is a generic progress dialog until everything is done. Nothing stops a second upload from starting while one is running, and both runs write and delete the same part files. Leaving the screen does not stop the upload either: it keeps posting pieces and then tries to show its result on a screen that is gone.

The screen should run one upload at a time and show pieces done against the piece count on the start button while it runs. Closing the screen should stop the upload cleanly after the piece in flight.

Today a click on btnStart always builds a fresh UploadFileAsyncTack and executes it. The task shows the progress dialog in onPreExecute and hashes the whole file. It then loops over 2 MiB reads, writing each piece to a part file and posting it. In onPostExecute it hides the dialog and, on failure, toasts errorStr. The class is declared as AsyncTask<Void, Integer, Boolean>, so the Integer progress type is already there, but nothing ever calls publishProgress. The isStop field is declared and never read. The skeleton already expects progress and stopping; they were simply never wired up.

The overlap problem comes from how the part files are named. Each piece goes to pathName + file.getName() + ".part" + chunk. Every run uses the same source file, so two runs use identical part file names. If a second task starts while the first is writing ".part1", the second can delete that file when it sees it exists and is non-empty, or it can overwrite it. The first task would then post the wrong bytes or fail. The activity keeps no reference to the running task, so it has no way to tell that one is in progress.

The lifecycle problem is similar. Nothing ties the task to the activity, so after the screen is destroyed the task keeps hashing and posting. It then calls hideProgressDialog and, on failure, Toast.makeText with mContext, which is the dead activity. The dialog also outlives its window, because nobody dismisses it while the window still exists.

I want the activity to keep the last task in a field, uploadTask. In uploadStart, a click is ignored while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. A new task is built and stored only once the previous one is done. The existing comment about building a new task per click stays true, and I add a note on why only one may run. I also disable the button in onPreExecute and enable it again in onPostExecute. The disabled button is what the user sees; the status check is the guard that holds even if a click gets through some other way.

For progress I use the Integer type the class already declares. Right after the piece count is computed, doInBackground calls publishProgress(0, (int) chunks). After each chunk++ it calls publishProgress(chunk, (int) chunks), so the first value is the number of pieces posted so far. onProgressUpdate runs on the main thread and sets the button text to "上傳中 " followed by done/total. Before disabling the button, onPreExecute saves its current text in startLabel, and onPostExecute puts it back. I do not hard-code the original label that way.

I considered putting the numbers in the dialog. The only calls on ProgressDialogUtil used anywhere in these lines are showProgressDialog(Context) and hideProgressDialog(), and I do not want to rely on a method I have not confirmed exists. The button is already injected, and the inner task can reach it through the enclosing instance, so it is the safe place to show progress. The (int) cast on chunks is harmless. Even a file at FILE_LIMIT_SIZE gives 1024 pieces, and nothing realistic comes close to the int range.

For stopping, the task gets a stopUpload() method that sets isStop and calls cancel(false). isStop becomes volatile because the main thread writes it and the background thread reads it. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of MultipartUtil.finish() could leave a half-written request and a part file that never gets deleted; the existing comment already warns that an IOException skips the deletion. With cancel(false), the piece in flight finishes normally and its part file is cleaned up. The loop condition then becomes !isStop && read > 0, so no further piece is read. A second isStop check right after the MD5 step avoids starting the loop at all if the stop came during hashing. That hash can be the slowest part for a large file.

When the task stops, doInBackground sets errorStr to "上傳已停止" and returns false. Because the task was cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute, so no toast is raised on the closed screen. I override onCancelled only to log. The dialog is hidden in the activity's new onDestroy, before super.onDestroy(), while the window still exists. onDestroy calls stopUpload() and hideProgressDialog() only when the stored task is not FINISHED, then clears the field. onCancelled deliberately does not hide the dialog a second time, because I do not know whether hideProgressDialog copes with a dialog that has already gone. I update the comment in onPostExecute to say that a stopped upload never reaches it.

There is a trade-off. onDestroy also runs on a configuration change such as rotation, so rotating the screen now stops the upload instead of leaving an orphan task. For a test screen I prefer that. The old behaviour could not deliver a result to the recreated activity anyway, since the task held the old context. The server receives pieces 0 to chunk - 1 of a run that never completes. That could happen before as well, through any IOException, so resuming or cleaning up partial uploads on the server side is a separate matter.

Take a 5,000,000-byte file. chunks is ceil(5,000,000 / 2,097,152) = 3. Today the user sees only the dialog until all three posts are done, and a second click during that time starts a parallel run over the same part names. After the change, the button reads "上傳中 0/3" before the first post. It then reads "上傳中 1/3", "上傳中 2/3" and "上傳中 3/3" as the pieces of 2,097,152, 2,097,152 and 805,696 bytes complete. Finally it returns to its original label and becomes enabled again, and further clicks are ignored while it runs. For an empty file, chunks is still 1 and the first read returns -1. The button shows "上傳中 0/1", no request is made, and the task ends with true as before. The comment about empty files stays accurate.

Now suppose the screen is closed while piece index 1 is being posted. That post finishes and its part file is deleted, chunk becomes 2, and the loop sees isStop and exits before reading again. The log records a count of 2, meaning pieces 0 and 1 reached the server. doInBackground returns false, and onCancelled runs instead of onPostExecute. The dialog was already hidden in onDestroy, and no toast appears. Under the present code the same close would have posted piece 2 as well and then toasted or hidden the dialog against a destroyed activity.

Nothing a caller relies on changes shape. UploadFileTest keeps its name and its onCreate, so building it with Robolectric's setup() works as before. setup() never calls onDestroy and no click happens, so the new field simply stays null. UploadFileAsyncTack keeps its constructor, its field names and the exact error texts for the MD5 and IOException paths. The request fields, URL and piece size are untouched, so the server protocol is the same.

A test should pin down several things with a stubbed upload. A second click while the task is not FINISHED starts no new task. The button is disabled during the run, and its text moves through "上傳中 0/n" to "上傳中 n/n" before the saved label is restored. Calling onDestroy during the hash or between pieces leads to onCancelled rather than onPostExecute, with errorStr equal to "上傳已停止" and no toast shown. A final check is that a stop arriving during a post still lets that piece's part file be deleted.

@@ -33,6 +33,8 @@
 public class UploadFileTest extends AppCompatActivity {
     @InjectView(id=R.id.btn_start)
     private Button btnStart;
+    /** The upload started by the last click, or null before the first click. */
+    private UploadFileAsyncTack uploadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +50,28 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload is stopped when the screen goes away, and its dialog is hidden here
+        // while the window still exists, because onPostExecute will not run for it.
+        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            uploadTask.stopUpload();
+            ProgressDialogUtil.hideProgressDialog();
+        }
+        uploadTask = null;
+        super.onDestroy();
+    }
     private void uploadStart(){
+        // Only one upload may run at a time: every run writes its pieces to the same part file
+        // names, so a second task would overwrite or delete the pieces of the first.
+        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // A new task is built on each click because an AsyncTask instance can be executed only
         // once.
-        new UploadFileAsyncTack(UploadFileTest.this).execute();
+        uploadTask = new UploadFileAsyncTack(UploadFileTest.this);
+        uploadTask.execute();
     }
     class UploadFileAsyncTack extends AsyncTask<Void, Integer, Boolean> {
         private Context mContext;
@@ -62,16 +82,34 @@
          * onPostExecute.
          */
         private String errorStr = null;
-        private boolean isStop = false;
+        /**
+         * Set on the main thread by stopUpload and read by doInBackground, which then ends
+         * before the next piece.
+         */
+        private volatile boolean isStop = false;
+        /** The button text before the upload, put back once the upload ends. */
+        private CharSequence startLabel = null;
 
         public UploadFileAsyncTack(Context context){
             this.mContext = context;
+        }
+
+        /**
+         * Asks the upload to end. The piece being posted is finished first; no further piece is
+         * read and neither onPostExecute nor its toast runs.
+         */
+        public void stopUpload(){
+            isStop = true;
+            cancel(false);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             ProgressDialogUtil.showProgressDialog(mContext);
+            // The button stays disabled while the task runs and shows how many pieces are done.
+            startLabel = btnStart.getText();
+            btnStart.setEnabled(false);
         }
 
         @Override
@@ -95,6 +133,11 @@
                 errorStr = "檔案Md5轉換失敗";
                 return false;
             }
+            // Hashing a large file takes a while, so a stop asked for meanwhile is honoured here.
+            if (isStop) {
+                errorStr = "上傳已停止";
+                return false;
+            }
 
             // 將原始檔案分割成 2M 上傳
             long chunks;
@@ -107,11 +150,13 @@
             }else {
                 chunks = (long) Math.ceil((double)file.length() / CHUNK_SIZE);
             }
+            // Shows 0 of the piece count before the first request.
+            publishProgress(0, (int) chunks);
 
             byte[] myByte = new byte[ CHUNK_SIZE ];
             int len = 0, chunk = 0;
             try (FileInputStream fin = new FileInputStream(file); BufferedInputStream bis = new BufferedInputStream(fin)) {
-                while ((len = bis.read(myByte)) > 0) {
+                while (!isStop && (len = bis.read(myByte)) > 0) {
                     // 將分割後的檔案上傳
                     String partFilePath = pathName + file.getName() + ".part" + String.valueOf(chunk);
                     java.io.File partFile = new java.io.File(partFilePath);
@@ -141,6 +186,7 @@
                         partFile.delete();
                     }
                     chunk++;
+                    publishProgress(chunk, (int) chunks);
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -148,14 +194,38 @@
                 errorStr = "IOException: " + ex.getMessage();
                 return false;
             }
+            if (isStop) {
+                // Pieces 0 to chunk - 1 reached the server; the rest were never read.
+                Log.d("debug", "upload stopped after chunk count: " + chunk);
+                errorStr = "上傳已停止";
+                return false;
+            }
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of pieces posted so far and values[1] the piece count.
+            btnStart.setText("上傳中 " + values[0] + "/" + values[1]);
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            // Only stopUpload cancels the task, and it is called from onDestroy, which already
+            // hid the dialog; the screen is gone, so no toast is shown.
+            Log.d("debug", "upload cancelled: " + errorStr);
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // The dialog is hidden on both outcomes, and the toast shows only on failure.
+            // The dialog is hidden on both outcomes, and the toast shows only on failure. A
+            // stopped upload goes to onCancelled instead and never reaches this point.
             ProgressDialogUtil.hideProgressDialog();
+            btnStart.setText(startLabel);
+            btnStart.setEnabled(true);
             if(!success){
                 Toast.makeText(mContext, errorStr, Toast.LENGTH_SHORT).show();
             }
